The code that reads and writes the device calendar is harder to follow than its small job deserves. The context is handed from function to function, the same lint suppression is repeated on each provider function, long contract names crowd every line, and the choice of calendar is spread over a loop with several exits. Please simplify this so that each function shows mainly what it inserts, deletes or picks. Behaviour must stay as it is: the same calendar is chosen, the same events are written and removed, and the fragments that use the helper need no changes.

The calendar work here is small: insert an event per confirmed booking, delete the events of a declined appointment, and pick the calendar to write to. The lines that do it carry a lot of repeated material, though. Every provider function takes a context as its first parameter, has its own `@SuppressLint("MissingPermission")`, and spells out `CalendarContract.Events` or `CalendarContract.Calendars` at each column. None of this is a bug, but the repetition hides the few facts that matter, such as which columns identify an event.

The context is the clearest case. `withCalendarPermission` obtains the application context and gives it to `calendarWork`. Both request functions then name it in their lambda only to pass it on to `insertEvent` or `deleteEvents`, and `insertEvent` passes it again to `findCalendarId`. There is only ever one context in play, so the parameter never expresses a choice. It is the environment in which the work runs, and a receiver says that better than an argument.

I therefore make `calendarWork` a `Context.() -> Unit` and turn the three provider functions into private extensions on `Context`. The request lambdas shrink to `bookings.forEach { insertEvent(it) }` and the matching `deleteEvents` call. The extensions stay private members of the class, so they do not leak into the rest of the program, and `LocalDateTime.toMillis` is already called as an extension in these functions, so the style is familiar.

The alternative would be to store the application context in a property when the helper is constructed. I reject that because it moves the moment at which the context is needed. Today `fragment.requireContext()` runs when a request is made, and it throws if the fragment is not attached at that moment. The fragments create the helper with `CalendarHelper(this)`, and whether they are always attached by then would have to be checked. A receiver needs no such assumption and leaves the lookup where it is.

One detail of the receiver needs care. In `insertEvent` the description is built inside `ContentValues().apply`, so there are two implicit receivers in that block. `ContentValues` has `put` but no `getString`, so the unqualified `getString(R.string.BOOKING_REFERENCE, booking.referenceNumber)` resolves to the `Context` receiver. That is the same call on the same application context as before, and the description text does not change.

The lint suppression can move to the class. All provider access goes through the granted listener in `withCalendarPermission`, so the reason for the suppression is one fact about the whole helper, not three separate facts. I state that reason in a comment beside the annotation. The cost is a wider scope: a later function that touches the provider outside that path would not be flagged. For a class whose only purpose is calendar access behind a permission request, I think that is acceptable, and the comment tells the next reader what the annotation relies on.

For the contract names, importing the nested `Events` and `Calendars` classes directly is enough. The constants remain the same ones, so the column names, the URIs and the access level comparison are untouched. In `deleteEvents` the selection becomes short enough to read at a glance: title, start and end must all match. I do not introduce a builder or constants for the selection, because it is used once and a name for it would only add another place to look.

`findCalendarId` is where the logic itself is awkward. It keeps a mutable `firstId`, returns from inside the loop when it meets a primary calendar, returns `firstId` from inside the `use` block, and has a further `return null` for a missing cursor. The rule behind those three exits is one sentence: the primary calendar, else the first one listed. I want the code to have the shape of that sentence.

The new version reads the rows into a list of id and primary flag, and then takes the first primary row or, failing that, the first row. Take rows (5, not primary) and (8, primary). The present loop stores 5 in `firstId`, moves on, and returns 8 at the second row. The new lines build a list of two pairs, the search for a primary row finds the second, and the result is 8. With rows (5, not primary) and (9, not primary), the loop ends with `firstId` still 5, and in the new lines the primary search finds nothing, so the first pair gives 5.

The empty cases keep their meaning too. If the query returns a cursor without rows, the present code returns a `firstId` that is still null, and the new list is empty, so `chosen` is null. If the query returns no cursor, the safe call yields null directly, which covers what the trailing `return null` does today. In both cases `insertEvent` returns early and the booking is skipped. The cursor is still closed by `use`, and `toList()` finishes reading inside that block, which matters because the sequence is lazy.

There is one small difference in the work done: when a primary calendar comes early, the present loop stops there, while the new version reads the remaining rows as well. A device has a handful of calendars, so this is negligible, and only two columns are fetched. I considered a sort order on the primary column so that the first row is always the answer, but that would hand the choice to the provider and leave the order among non-primary calendars less certain. Reading the rows in their present order avoids that question.

In `withCalendarPermission` the helper is assigned to a nullable property and then dereferenced with `!!` a few lines later. A local `helper` removes the assertion. The order has to stay: the property is set before `attemptRequestPermissions` is called, since a result could otherwise arrive while the property still holds an older request or none. The error handling around the work stays as well, so a `RuntimeException` is still logged and `onFinished` still runs afterwards. The public functions keep their names and parameters, which the three fragments depend on.

A test should pin down the choice of calendar, since that is the only logic that is reshaped: a primary row after a non-primary one, several non-primary rows, no rows, and a null cursor, with expected results 8, 5, null and null for the ids used above. Beyond that, a fake provider could check that an insert carries the same six values and that a delete passes title, start and end as its three arguments, in that order. The remaining changes are checked mostly by the compiler, because they alter how names and the context are reached and not what is sent.

@@ -11,7 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
 import androidx.fragment.app.Fragment
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.model.booking.BookingConfirmResponse.BookingConfirmInfo
@@ -29,6 +30,8 @@
  * which forwards its permission results; without the permission the calendar is left alone. The
  * given action runs in both cases once the calendar has been handled.
  */
+// The calendar provider is only used from the granted callback in withCalendarPermission.
+@SuppressLint("MissingPermission")
 class CalendarHelper(private val fragment: Fragment) {
 
     /**
@@ -37,11 +40,11 @@
     private var permissionHelper: PermissionHelper? = null
 
     fun requestPermissionAndInsertToAndroidCalendar(bookings: List<BookingConfirmInfo>, onFinished: () -> Unit) =
-            withCalendarPermission(onFinished) { context -> bookings.forEach { insertEvent(context, it) } }
+            withCalendarPermission(onFinished) { bookings.forEach { insertEvent(it) } }
 
     fun requestPermissionAndDeleteFromAndroidCalendar(appointment: AppointmentModel, onFinished: () -> Unit) =
-            withCalendarPermission(onFinished) { context ->
-                appointment.appointmentServices.forEach { deleteEvents(context, it.name, it.startDate, it.endDate) }
+            withCalendarPermission(onFinished) {
+                appointment.appointmentServices.forEach { deleteEvents(it.name, it.startDate, it.endDate) }
             }
 
     fun onRequestCalendarPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -53,70 +56,66 @@
         }
     }
 
-    private fun withCalendarPermission(onFinished: () -> Unit, calendarWork: (Context) -> Unit) {
+    private fun withCalendarPermission(onFinished: () -> Unit, calendarWork: Context.() -> Unit) {
         // requireContext throws if the fragment is not attached. The application context outlives
         // the fragment, so the callback can use it after the fragment is gone.
         val context = fragment.requireContext().applicationContext
-        permissionHelper = PermissionHelper(CALENDAR_PERMISSIONS, OnPermissionGrantedListener {
+        val helper = PermissionHelper(CALENDAR_PERMISSIONS, OnPermissionGrantedListener {
             try {
-                calendarWork(context)
+                context.calendarWork()
             } catch (e: RuntimeException) {
                 Timber.e(e, "Calendar update failed")
             }
             onFinished()
         }, OnPermissionDeniedListener { onFinished() })
-        permissionHelper!!.attemptRequestPermissions(fragment)
+        // Stored before asking, so that the result finds the request it belongs to.
+        permissionHelper = helper
+        helper.attemptRequestPermissions(fragment)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun insertEvent(context: Context, booking: BookingConfirmInfo) {
+    private fun Context.insertEvent(booking: BookingConfirmInfo) {
         // With no writable calendar the booking is skipped without an error.
-        val calendarId = findCalendarId(context) ?: return
+        val calendarId = findCalendarId() ?: return
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, booking.title)
-            put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.BOOKING_REFERENCE, booking.referenceNumber))
+            put(Events.CALENDAR_ID, calendarId)
+            put(Events.TITLE, booking.title)
+            put(Events.DESCRIPTION, getString(R.string.BOOKING_REFERENCE, booking.referenceNumber))
             // Times are stored in milliseconds through toMillis, and the device's default zone is
             // written as the event zone.
-            put(CalendarContract.Events.DTSTART, booking.startDate.toMillis())
-            put(CalendarContract.Events.DTEND, booking.endDate.toMillis())
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(Events.DTSTART, booking.startDate.toMillis())
+            put(Events.DTEND, booking.endDate.toMillis())
+            put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        contentResolver.insert(Events.CONTENT_URI, values)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun deleteEvents(context: Context, title: String, start: LocalDateTime, end: LocalDateTime) {
+    private fun Context.deleteEvents(title: String, start: LocalDateTime, end: LocalDateTime) {
         // Deletes every event with exactly this title, start and end in any calendar, so only
         // events with the same title and times as the service are removed.
-        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
+        contentResolver.delete(Events.CONTENT_URI,
+                "${Events.TITLE} = ? AND ${Events.DTSTART} = ? AND ${Events.DTEND} = ?",
                 arrayOf(title, start.toMillis().toString(), end.toMillis().toString()))
     }
 
     /**
      * The primary calendar, else the first one the user can write to.
      */
-    @SuppressLint("MissingPermission")
-    private fun findCalendarId(context: Context): Long? {
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+    private fun Context.findCalendarId(): Long? {
+        val projection = arrayOf(Calendars._ID, Calendars.IS_PRIMARY)
         // Only calendars with access level contributor or higher are listed.
-        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
-        val args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)?.use { cursor ->
-            var firstId: Long? = null
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                // The first primary calendar returns at once; otherwise the first listed id is
-                // kept. Example: rows (5, not primary) and (8, primary) give 8, and (5, not
-                // primary) alone gives 5.
-                if (cursor.getInt(1) == 1) return id
-                if (firstId == null) firstId = id
-            }
-            return firstId
+        val selection = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val args = arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        // The result is null when the query returns no cursor or no rows.
+        return contentResolver.query(Calendars.CONTENT_URI, projection, selection, args, null)?.use { cursor ->
+            // Each row becomes its id and whether it is primary.
+            val rows = generateSequence {
+                if (cursor.moveToNext()) cursor.getLong(0) to (cursor.getInt(1) == 1) else null
+            }.toList()
+            // Example: rows (5, not primary) and (8, primary) give 8, and (5, not primary) alone
+            // gives 5.
+            val chosen = rows.firstOrNull { (_, isPrimary) -> isPrimary } ?: rows.firstOrNull()
+            chosen?.first
         }
-        // Reached when the query returns no cursor.
-        return null
     }
 
     /**
